The list of built-in nudges is fragile. If one nudge asset cannot be opened or prepared, the whole scan stops. Every later XML entry and every locale nudge then disappears, and the only record is a stack trace that does not name the asset. Descriptors and players are also not cleaned up when this happens. A copy into DefNudges that fails halfway leaves a truncated file, and it is never replaced because existing files are skipped. A broken asset should cost only its own entry, each failure should be logged with the asset involved, and a failed copy should be retried on the next start.

The constructor wraps everything in one try block: the XML walk, the listing of the locale folder and every MediaPlayer preparation. It catches only XmlPullParserException and IOException, at the very end. So the first failure anywhere, for example openFd throwing because an XML entry names an asset that is not packaged, jumps straight past all remaining work. The header comment says so openly: the list keeps only the entries added up to that point. The result is all-or-nothing in the wrong direction. One bad file silently hides everything after it, including the whole locale folder, which is scanned only after the XML.

Take an XML file with three nudge tags whose second file attribute names a missing asset. Today the first entry is added and copied. Then openFd on the second throws a FileNotFoundException, which is an IOException, and the outer catch prints a stack trace. The list ends with one element, and none of the Nudges_ locale assets are read. With the new code the failing entry is logged as skipped with both its name and its asset path. The third XML entry and every locale asset are still read, so the list holds the first and third XML nudges followed by the locale ones.

There are also leaks on the failure path, and on the normal path too. The AssetFileDescriptor from openFd is never closed, not even on success. When setDataSource or prepare throws, mediaPlayer.release() is never reached, because the release sits after the add. The MediaPlayer methods can also throw IllegalStateException or IllegalArgumentException. These are runtime exceptions that the current catches do not cover at all, so such a failure would escape getInstance and take down whichever caller first touches the nudges.

I pull the per-entry work into two private helpers. One opens the descriptor, prepares a player and returns the length in whole seconds. It releases the player and closes the descriptor in a finally block, so both happen whether preparation works or not. If closing the descriptor fails, that failure is logged and does not hide the real outcome. The second helper takes a display name and an asset path. It calls the first and catches IOException and RuntimeException separately, with a message that names the nudge and the asset. On failure it returns without adding anything. On success it adds the Nudges object and copies the asset, the same order of effects as today. Both the XML branch and the locale loop then reduce to one call each. The two copies of the player boilerplate, one per source, were an invitation for exactly this kind of uneven error handling.

I keep the XML parse failure as a stop for the XML part only. Once the pull parser has thrown, its position is not trustworthy and carrying on with next() makes no sense. The locale folder, though, has nothing to do with the XML. So the XML walk gets its own try, with a finally that closes the XmlResourceParser, which is never closed today. The log line includes xrp.getLineNumber() so the broken spot in the resource can be found. The listing of the locale folder gets its own try. If list throws, I log the folder name and return from the constructor. The XML entries already collected stay, and predefinedNudges is already assigned, so callers still get a list and not null.

I considered catching per entry inside the existing single try and simply continuing. That does not work for the parse exception, because the loop itself is what throws. A flag-based retry of the loop would also be more confusing than two small, separate try blocks. I also considered dropping an entry from the list when its copy fails. I leave that as it is. Today an entry is listed even when copyFile fails, and changing which entries appear is a separate decision from reporting and cleaning up.

The ordering contract matters. The field comment says SelectNudge maps a stored index n to entry n of this list, and UploadSession looks up getPredefinedNudges().get(position) to build a path under DefNudges. The XML-first, locale-second order is kept exactly. When every asset loads, the list is identical to today's, element for element and text for text: the name attribute for XML entries, the full file name for locale ones, the same " seconds" string and the same unselected state. When an asset is broken, later indices do shift compared with a healthy build. But today those later entries do not exist at all, so a stored index past the failure already points nowhere. Keeping them is strictly better.

The second weakness is in copyFile, and it compounds the first. The method returns early when the destination exists, which is the intended copy-once behaviour. But if the write fails midway, for example the storage fills after a few 1 KB chunks, the truncated file stays in DefNudges. Every later start sees destination.exists() as true and never copies again, and UploadSession will then hand out a broken sound file forever. On top of that, in and out are closed only on the success path. An exception from read or write leaks both streams, and an exception from in.close() skips closing out.

In copyFile I declare the streams outside the try and close them in finally. I close out inside the try as well, and set a copied flag only after that close succeeds. If the flag is still false when finally runs, the partial destination is deleted, and a failed delete is logged. For example, with a 3000-byte asset where the write of the third chunk throws, today the file is left at 2048 bytes and stays that way. Now the exception is logged with the asset name and the destination path, the 2048-byte file is removed, and the next getInstance in a new process copies it again. I keep catching Exception there, as the method does today, so a runtime failure during the copy stays contained just as it is now.

The parent directory handling changes slightly as well. destination.getParentFile().mkdir() ignores its result. For a locale asset, a failure there means the FileOutputStream throws with a message about a missing file, which hides the real cause. I check whether the parent exists and, if mkdir fails, log which directory could not be created for which asset, and return before opening any stream. For top-level assets the parent is DefNudges itself, which the earlier branch has already created or confirmed, so that check is a no-op for them. The existing "Problem creating DefNudges directory" message and its early return stay untouched.

The comments need to follow. The header comment currently promises that a failure stops the scan, which becomes false, so it has to say that a broken asset is skipped and logged and that an XML parse error ends only the XML part. The copyFile javadoc gains a sentence saying that a failed copy removes what it wrote. The whole-seconds comment moves into the helper unchanged, since the integer division and its 4500 ms example still apply there. The now-unused local aNudge in the XML branch goes away.

Some things I deliberately leave alone: the singleton behaviour of getInstance, the shared list returned by getPredefinedNudges, getNudgesCount, and the DefNudges layout on disk. The on-disk paths, DefNudges plus the asset path, are read elsewhere by file name, so they must not move. No new imports are needed, since Log, IOException, AssetFileDescriptor and MediaPlayer are all already imported.

A test should pin three things. First, a nudges XML or asset set with one unreadable entry still yields the entries after it, in order. Second, when the locale folder is unreadable, the XML entries are still returned. Third, a copy that fails partway leaves no file at the destination, so that a second attempt writes a complete one. The existing tests already reset the static instance field between runs, so building a fresh instance per case should be straightforward there, probably with the same reflection helper.

@@ -3,8 +3,9 @@
  * XML, where a nudge needs both a name and a file attribute, and then from every asset in the
  * folder "Nudges_" plus the locale string. For each entry a MediaPlayer is prepared only to read
  * its length, and the asset is copied under DefNudges in the QS folder. getInstance builds the
- * single instance with the first context it gets. A parse or IO error stops the scan, and the list
- * keeps only the entries added up to that point.
+ * single instance with the first context it gets. An asset that cannot be opened or prepared is
+ * logged with its name and skipped, so the entries after it are still read. A parse error in the
+ * XML ends the XML part only, and the locale assets are still scanned.
  */
 package com.obtarex.settings.nudgeSelect;
 
@@ -54,7 +55,6 @@
 				case XmlPullParser.START_TAG:
 					String tagName = xrp.getName();
 					if (tagName.equals("nudge")) {
-						Nudges aNudge;
 						boolean nameAttrFound = false;
 						boolean fileAttrFound = false;
 						// All attributes are checked first, so a nudge missing either name or file
@@ -72,60 +72,45 @@
 							// A null namespace reads the plain, un-prefixed attribute.
 							String asset = xrp.getAttributeValue(null,
 									FILE_ATTR);
-							AssetFileDescriptor afd = context.getAssets()
-									.openFd(asset);
-							MediaPlayer mediaPlayer = new MediaPlayer();
-
-							mediaPlayer.setDataSource(afd.getFileDescriptor(),
-									afd.getStartOffset(), afd.getLength());
-							mediaPlayer.prepare();
-							// The length is in whole seconds by integer division: for example,
-							// 4500 ms gives 4500/1000 = 4, so the text is "4 seconds". New entries
-							// start unselected.
-							aNudge = new Nudges(
+							addNudge(context,
 									xrp.getAttributeValue(null, NAME_ATTR),
-									mediaPlayer.getDuration() / 1000
-											+ " seconds", false, asset);
-							predefinedNudges.add(aNudge);
-							// The player only served to read the length, so it is released right
-							// away.
-							mediaPlayer.release();
-							copyFile(context, asset);
+									asset);
 						}
 					}
 					break;
 				}
 				xmlEventType = xrp.next();
 			}
-
-			// Here the full file name, extension included, becomes the nudge name, unlike the XML
-			// entries, which take the name attribute.
-			String dir = "Nudges_" + context.getString(R.string.locale);
-
-			String[] filenames = context.getAssets().list(dir);
-			for (String file : filenames) {
-				AssetFileDescriptor afd = context.getAssets().openFd(
-						dir + "/" + file);
-				MediaPlayer mediaPlayer = new MediaPlayer();
-
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				mediaPlayer.prepare();
-				Nudges aNudge = new Nudges(file, mediaPlayer.getDuration()
-						/ 1000 + " seconds", false, dir + "/" + file);
-				predefinedNudges.add(aNudge);
-				mediaPlayer.release();
-				copyFile(context, dir + "/" + file);
-			}
 		} catch (XmlPullParserException xppe) {
-			xppe.printStackTrace();
+			// The parser position cannot be trusted after this, so the XML part ends here.
+			Log.w(TAG, "Stopped reading the nudges XML at line "
+					+ xrp.getLineNumber(), xppe);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-	}
-
-	/**
-	 * The copy happens only once: an existing destination is never overwritten. mkdir creates only
+			Log.w(TAG, "Stopped reading the nudges XML at line "
+					+ xrp.getLineNumber(), ioe);
+		} finally {
+			xrp.close();
+		}
+
+		// Here the full file name, extension included, becomes the nudge name, unlike the XML
+		// entries, which take the name attribute.
+		String dir = "Nudges_" + context.getString(R.string.locale);
+
+		String[] filenames;
+		try {
+			filenames = context.getAssets().list(dir);
+		} catch (IOException ioe) {
+			Log.w(TAG, "Cannot list the locale nudge folder " + dir, ioe);
+			return;
+		}
+		for (String file : filenames) {
+			addNudge(context, file, dir + "/" + file);
+		}
+	}
+
+	/**
+	 * The copy happens only once: an existing destination is never overwritten. A copy that fails
+	 * removes what it wrote, so the next start tries again. mkdir creates only
 	 * the last level, so the QS folder must already exist. A locale nudge keeps its asset
 	 * folder, e.g. DefNudges/Nudges_en/.
 	 */
@@ -145,13 +130,21 @@
 		}
 		// For a locale asset this creates its folder, e.g. DefNudges/Nudges_en; for a top-level
 		// asset the folder already exists.
-		destination.getParentFile().mkdir();
+		File parent = destination.getParentFile();
+		if (!parent.exists() && !parent.mkdir()) {
+			Log.w(TAG, "Problem creating directory " + parent.getPath()
+					+ " for nudge asset " + assetName);
+			return;
+		}
 		AssetManager assetManager = c.getAssets();
-		try {
-			InputStream in = assetManager.open(assetName);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(assetName);
 			// false means an existing file is truncated, but it cannot exist here because of the
 			// check above.
-			OutputStream out = new FileOutputStream(destination, false);
+			out = new FileOutputStream(destination, false);
 
 			// Transfer bytes from in to out
 			byte[] buffer = new byte[1024];
@@ -161,13 +154,83 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
-			in = null;
 			out.flush();
 			out.close();
 			out = null;
+			copied = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not copy nudge asset " + assetName + " to "
+					+ destination.getPath(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					Log.w(TAG, "Could not close nudge asset " + assetName, ioe);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					// The copy has already failed and is reported above.
+				}
+			}
+			// A partial file would block every later copy, since an existing destination is
+			// never overwritten, so it is removed and the next start copies again.
+			if (!copied && destination.exists() && !destination.delete()) {
+				Log.w(TAG, "Could not remove partial copy "
+						+ destination.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Adds one nudge and copies its asset. A failure is logged with the nudge name and asset, and
+	 * only this entry is skipped, so the entries after it are still read.
+	 */
+	private void addNudge(Context context, String name, String asset) {
+		int seconds;
+		try {
+			seconds = readDurationSeconds(context, asset);
+		} catch (IOException ioe) {
+			Log.w(TAG, "Skipping nudge \"" + name + "\": cannot read asset "
+					+ asset, ioe);
+			return;
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Skipping nudge \"" + name
+					+ "\": cannot prepare asset " + asset, re);
+			return;
+		}
+		// The length is in whole seconds by integer division: for example,
+		// 4500 ms gives 4500/1000 = 4, so the text is "4 seconds". New entries
+		// start unselected.
+		predefinedNudges.add(new Nudges(name, seconds + " seconds", false,
+				asset));
+		copyFile(context, asset);
+	}
+
+	/**
+	 * The player only serves to read the length. It is released and the descriptor closed whether
+	 * preparing works or not.
+	 */
+	private int readDurationSeconds(Context context, String asset)
+			throws IOException {
+		AssetFileDescriptor afd = context.getAssets().openFd(asset);
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			mediaPlayer.prepare();
+			return mediaPlayer.getDuration() / 1000;
+		} finally {
+			mediaPlayer.release();
+			try {
+				afd.close();
+			} catch (IOException ioe) {
+				Log.w(TAG, "Could not close descriptor of nudge asset "
+						+ asset, ioe);
+			}
 		}
 	}
 
